The caption counter under the caption field always looks the same, so a user typing past the contest's character limit gets no warning until submit is rejected. The counter should turn red while the caption is over the limit and return to its normal colour once it fits again.

The counter text is built in two places today. The TextWatcher's onTextChanged formats the caption length against the contest's limit, falling back to 1000 while no contest has loaded. setupContest repeats the same formatting from mCaptionInput.getText().length() and mContest.getCharacterLimit() so the label is right before any typing. Neither place changes the counter's colour. So "260 / 250 characters" looks exactly like "20 / 250 characters". The user only learns about the problem when validateEntry sets the contest_caption_error on submit.

I want a single helper that both places call. It formats the message exactly as now and also sets the counter colour. The alternative is to add the colour logic twice, but the two copies have already been duplicated once, and a second duplication would let them drift apart. The helper reads mContest itself and keeps the 1000 fallback. In setupContest, mContest is already assigned by onLoadSuccess, so the call there still shows the real limit. For the warning colour I use Color.RED, since Color is already imported. For the normal colour I don't hard-code black, because the layout's own colour is probably something else. Instead I capture the counter's current text colour the first time the helper runs and restore that colour whenever the caption is within the limit. The first run always happens before any red has been applied, so the captured colour is the layout's.

The comparison has to match validateEntry, which rejects only when actualCaptionLength > maxCaptionLength. So exactly at the limit the counter stays normal. With a limit of 250, a 251-character caption shows "251 / 250 characters" in red, where today it shows it in the default colour. Deleting one character gives "250 / 250 characters" back in the original colour. The message text itself is unchanged in every case.

A test should pin three things. Typing past the limit makes the counter's current text colour red. Trimming back to the limit restores the colour it had after setupContest. Before a contest loads, the 1000 fallback still decides the colour.

@@ -310,6 +310,31 @@
      * formatted as numbers for the locale, so a limit of 1000 may show with a grouping separator.
      */
     private String mCaptionLengthFormat = "{0} / {1}";
+    /**
+     * The counter's own colour from the layout, kept so it can be restored once the caption is
+     * back within the limit.
+     */
+    private Integer mCaptionLengthColor;
+
+    private void updateCaptionLength(int captionLength) {
+        // This fallback is used only while no contest has loaded yet; after that, the
+        // contest's own limit is shown.
+        int captionMax = 1000;
+        if (mContest != null) {
+            captionMax = mContest.getCharacterLimit();
+        }
+
+        String message = MessageFormat.format(mCaptionLengthFormat, captionLength, captionMax);
+
+        mCaptionLengthTextView.setText(message + " characters");
+        if (mCaptionLengthColor == null) {
+            mCaptionLengthColor = mCaptionLengthTextView.getCurrentTextColor();
+        }
+        // Over the limit the counter turns red, matching the check in validateEntry; exactly at
+        // the limit it keeps its normal colour.
+        mCaptionLengthTextView.setTextColor(captionLength > captionMax ? Color.RED : mCaptionLengthColor);
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -319,17 +344,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // For example, 12 typed characters against a contest limit of 250 display "12 / 250
             // characters".
-            int captionLength = s.toString().length();
-            // This fallback is used only while no contest has loaded yet; after that, the
-            // contest's own limit is shown.
-            int captionMax = 1000;
-            if (mContest != null) {
-                captionMax = mContest.getCharacterLimit();
-            }
-
-            String message = MessageFormat.format(mCaptionLengthFormat, captionLength, captionMax);
-
-            mCaptionLengthTextView.setText(message + " characters");
+            updateCaptionLength(s.toString().length());
         }
 
         @Override
@@ -654,8 +669,7 @@
 
         // This reads the field mContest, so onLoadSuccess must assign it before calling
         // setupContest; the label shows the real limit even before any typing.
-        String message = MessageFormat.format(mCaptionLengthFormat, mCaptionInput.getText().length(), mContest.getCharacterLimit());
-        mCaptionLengthTextView.setText(message + " characters");
+        updateCaptionLength(mCaptionInput.getText().length());
 
         // A submission type not listed here leaves both containers with their layout visibility.
         switch (mContest.getSubmissionType()) {
